An action in this class knows which URL path belongs to its kind, but the only way to learn that path is to invoke it on an HttpUrlBuilder and look at the result. Code that needs to compare, check or describe a route must build a request just to ask. The mapping is also tangled with the writing, which is repeated for every kind, and paths shared by two kinds are spelled out twice. Please let any action report its path as a plain string through path(), and have invoke write exactly that path. Existing results must not change.

The present invoke does two jobs at once. It decides which path belongs to $kind, and it writes that path into the builder. Each branch of the switch casts the first argument, calls UrlPaths.applyPath with a string literal and returns Unit.INSTANCE. There are branches for 0 to 22 plus a default, so the same write is spelled out twenty-four times and only the literal differs.

The cause of the gap is that the literal exists only as an argument inside those calls. Nothing hands it back. Someone holding routeSurvey can see that $kind is 15, but turning 15 into "/Survey" means either invoking the action on a real builder or keeping a second table of numbers and paths elsewhere. A second table is the worse of the two, since nothing would keep it in step with this one.

So I want the decision separated from the writing. A public path() holds the switch and returns a string, and invoke becomes one applyPath call with this.path() as its second argument, followed by the usual Unit.INSTANCE. The string that is reported and the string that is written then come from the same place, which is what makes the reported value trustworthy.

I consider an array of paths indexed by kind, which would be shorter. It would also need a bounds check to keep the fallback, because the default branch catches negative values as well as large ones. The link between a number and its path would become a matter of counting entries. And if the table were read during construction, it would have to be initialised before the static instances. The switch has none of these problems and keeps the kind printed next to its path.

Another route is to store the path in a field when the instance is made. The comment on $kind says it is the only state an instance has, and I see no reason to give that up. A switch over a small integer costs next to nothing, and a second field would be one more value that has to agree with $kind. Working the path out on demand keeps the documented shape of the class.

Three paths appear twice today: "/User/Email" for kinds 5 and 9, "/User/Subscriptions" for 13 and 14, and "/User/VitBalanceDetails" for 7 and 20. Each copy is a separate literal, so one could be changed while the other is forgotten. In path() I stack the two case labels over a single return, which turns the sharing that the field comments describe into something the code enforces. The static instances themselves stay, as other code may well refer to either name.

That sharing has a consequence once the path can be read: comparing the two e-mail actions by path() finds them equal, although they are distinct instances with different kinds. Someone tempted to use the path as an identifier should learn this at the field, so I extend the comment on each of the three alternate instances to say so. Anyone who needs to tell them apart still has $kind, which is public and stays as it is.

Take routeUserEmailAlt, whose kind is 9. Under the present lines, invoking it enters case 9, writes "/User/Email" to the builder and returns Unit.INSTANCE, and there is no way to get the string alone. Under the new lines, path() returns "/User/Email" from the branch shared with kind 5, and invoke passes that value to applyPath, so the builder receives the same text as before and the return value is still Unit.INSTANCE.

Take a kind outside the listed range, such as -1. Today it reaches the default branch and "/AutoDest/History" is written. With the new lines path() returns "/AutoDest/History" from its own default branch and invoke writes it. Kind 23 behaves the same way. I keep default as the single home for all of these and do not give 23 its own case, because the comment there already explains what the branch covers.

The failure behaviour needs some care. The existing comment promises a ClassCastException before any path is set when the first argument is not an HttpUrlBuilder. Java evaluates arguments from left to right, so the cast in the new call runs first and fails before this.path() is even evaluated, let alone applyPath. A null first argument passes the cast, as it does now, and goes on to applyPath unchanged. The second argument remains unused.

I make path() an instance method with no parameters. A static lookup taking a number would also work, but it would invite callers to pass bare integers around, whereas the named instances exist so that nobody has to. Every branch returns a literal, so the result is never null, and the method comment can say so. The method is final, in line with invoke.

Some wording has to follow. The opening comment describes only a function that writes a path, so it gains a sentence about path(). The comment on $kind says that it decides which path invoke writes, which would be only half the story, so it names both methods. The remarks inside the switch about the bare "/User" root, the missing prefix on "/Settings" and the single "/Questionnaire" path stay true and move along with their cases.

For callers the change is purely additive. invoke keeps its signature, its result and the text it writes for every kind, and the only new thing they can notice is the extra public method. I expect UrlPaths.applyPath to take a plain String as its second parameter, since literals are passed to it today, so handing it a returned value should compile without anything else being touched.

A test should pin the whole table: for each kind from 0 to 22 the expected literal from path(), then "/AutoDest/History" for 23, for a larger number and for a negative one. It should also invoke an action on a builder and check that the path set there is the one path() reports, at least for one shared pair and for the fallback. A last case should pass an unrelated object as the first argument and expect the ClassCastException, because that is the one behaviour here that depends on evaluation order.

@@ -3,6 +3,7 @@
  * Each static instance holds one kind from 0 to 22 and no other state, so one instance can be
  * shared by every request to that path. The second invoke argument is ignored, and the result is
  * always Unit. Any kind outside 0 to 22 falls back to the auto-destination history path.
+ * path() returns the path that invoke would write, without needing a builder.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
    public static final PathNavigationAction routeVitBalanceDetails = new PathNavigationAction(7);
    public static final PathNavigationAction routeGoodPreferences = new PathNavigationAction(8);
    /**
-    * Shares the /User/Email path with kind 5.
+    * Shares the /User/Email path with kind 5, so path() does not tell the two apart.
     */
    public static final PathNavigationAction routeUserEmailAlt = new PathNavigationAction(9);
    public static final PathNavigationAction routeUserInfo = new PathNavigationAction(10);
@@ -29,7 +30,7 @@
    public static final PathNavigationAction routeSettings = new PathNavigationAction(12);
    public static final PathNavigationAction routeSubscriptions = new PathNavigationAction(13);
    /**
-    * Shares the /User/Subscriptions path with kind 13.
+    * Shares the /User/Subscriptions path with kind 13, so path() does not tell the two apart.
     */
    public static final PathNavigationAction routeSubscriptionsAlt = new PathNavigationAction(14);
    public static final PathNavigationAction routeSurvey = new PathNavigationAction(15);
@@ -38,7 +39,7 @@
    public static final PathNavigationAction routeIgnoreReview = new PathNavigationAction(18);
    public static final PathNavigationAction routeCharityStats = new PathNavigationAction(19);
    /**
-    * Shares the /User/VitBalanceDetails path with kind 7.
+    * Shares the /User/VitBalanceDetails path with kind 7, so path() does not tell the two apart.
     */
    public static final PathNavigationAction routeVitBalanceDetailsAlt = new PathNavigationAction(20);
    public static final PathNavigationAction routeWaitingVitamins = new PathNavigationAction(21);
@@ -46,8 +47,8 @@
 
 
    /**
-    * Decides which path invoke writes. It is fixed at construction and is the only state an
-    * instance has.
+    * Decides which path path() returns and invoke writes. It is fixed at construction and is
+    * the only state an instance has.
     */
    public final int $kind;
 
@@ -60,85 +61,67 @@
    public final Object invoke(Object builder, Object other) {
       // The first argument is cast without a check, so passing anything other than an
       // HttpUrlBuilder throws ClassCastException before any path is set.
+      UrlPaths.applyPath((HttpUrlBuilder)builder, this.path());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the URL path that belongs to this action's kind, exactly as invoke writes it.
+    * The result is never null.
+    */
+   public final String path() {
       switch(this.$kind) {
       case 0:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/User/ChangePassword");
-         return Unit.INSTANCE;
+         return "/User/ChangePassword";
       case 1:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/User/NeedRate");
-         return Unit.INSTANCE;
+         return "/User/NeedRate";
       case 2:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/User/MaxChat");
-         return Unit.INSTANCE;
+         return "/User/MaxChat";
       case 3:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/User/TelegramChat");
-         return Unit.INSTANCE;
+         return "/User/TelegramChat";
       case 4:
          // This is the bare /User root, unlike the /User/... sub-paths around it.
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/User");
-         return Unit.INSTANCE;
+         return "/User";
       case 5:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/User/Email");
-         return Unit.INSTANCE;
+      case 9:
+         return "/User/Email";
       case 6:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/User/VitBalance");
-         return Unit.INSTANCE;
+         return "/User/VitBalance";
       case 7:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/User/VitBalanceDetails");
-         return Unit.INSTANCE;
+      case 20:
+         return "/User/VitBalanceDetails";
       case 8:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/User/GoodPreferences");
-         return Unit.INSTANCE;
-      case 9:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/User/Email");
-         return Unit.INSTANCE;
+         return "/User/GoodPreferences";
       case 10:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/User/Info");
-         return Unit.INSTANCE;
+         return "/User/Info";
       case 11:
          // Example: routeExtendedSearchHints has kind 11, so invoking it sets
          // /SearchHints/Extended on the builder.
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/SearchHints/Extended");
-         return Unit.INSTANCE;
+         return "/SearchHints/Extended";
       case 12:
          // This path has no /User prefix, unlike most kinds around it.
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/Settings");
-         return Unit.INSTANCE;
+         return "/Settings";
       case 13:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/User/Subscriptions");
-         return Unit.INSTANCE;
       case 14:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/User/Subscriptions");
-         return Unit.INSTANCE;
+         return "/User/Subscriptions";
       case 15:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/Survey");
-         return Unit.INSTANCE;
+         return "/Survey";
       case 16:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/Survey/Reject");
-         return Unit.INSTANCE;
+         return "/Survey/Reject";
       case 17:
-         // Kind 17 writes the /Questionnaire prefix, the only case that uses it.
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/Questionnaire/SaveAnswer");
-         return Unit.INSTANCE;
+         // Kind 17 has the /Questionnaire prefix, the only case that uses it.
+         return "/Questionnaire/SaveAnswer";
       case 18:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/Item/IgnoreReview");
-         return Unit.INSTANCE;
+         return "/Item/IgnoreReview";
       case 19:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/Charity/Stats");
-         return Unit.INSTANCE;
-      case 20:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/User/VitBalanceDetails");
-         return Unit.INSTANCE;
+         return "/Charity/Stats";
       case 21:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/Order/WaitingVitamins");
-         return Unit.INSTANCE;
+         return "/Order/WaitingVitamins";
       case 22:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/Charity");
-         return Unit.INSTANCE;
+         return "/Charity";
       // This branch handles kind 23 and any other value not listed above, including negative ones.
       default:
-         UrlPaths.applyPath((HttpUrlBuilder)builder, "/AutoDest/History");
-         return Unit.INSTANCE;
+         return "/AutoDest/History";
       }
    }
 
